Every time the app list screen is recreated, for example on rotation, the already loaded apps are thrown away. The screen shows the empty view again and fetches the whole list from the server a second time. A list that has loaded once should survive recreation and appear straight away. Pull-down should still fetch fresh data. A screen that never finished loading should load as it does today.

Right now `mApps` is a plain field that starts as an empty `ArrayList`. `init` always runs `initToolbar`, `initList` and then `getData`. When the activity is recreated, a new instance starts with an empty list, shows the empty-state view and fires a new server request. On a slow link the user sees an empty screen for data they had a moment ago. Nothing in the class saves or restores state, so every recreation costs a full load.

The data is easy to keep. `startInfoActivity` already calls `putSerializable` with a single `App`, so `App` is serializable, and an `ArrayList<App>` fits into the instance-state `Bundle`. I will save a copy of `mApps` in `onSaveInstanceState` and read it back in an overridden `onCreate`. The generated subclass calls `super.onCreate` before it sets the content view, which is what fires the `@AfterViews` method. So the restored apps are in `mApps` before `initList` builds the adapter over that same list, and no extra notify is needed. Keeping the data in a retained object would also work, but it survives only configuration changes. The `Bundle` also covers process death and needs no new types.

The main risk is restoring an empty list that was never loaded. If the user rotates before the first response arrives and I saved and restored unconditionally, `init` would skip the load and leave the screen empty for good. A `mLoaded` flag prevents that. It is set only in `onGot`, saving happens only when it is true, and restoring sets it again. `init` calls `getData` only when the flag is false. `onGotFiled` does not touch the flag, so a failed pull-down after a good load still keeps the earlier list, which matches the rule that a failure leaves the list unchanged. The pull-down listener still calls `getData` directly. The `onItemClick` index mapping is untouched, so taps on restored rows open the detail screen just as before. The header comment says `init` always starts the first load, so it has to say that a restored list skips it.

One limit is that a very large list could bloat the saved state. App-store lists here are probably modest, and copying into a new `ArrayList` keeps the saved object independent of later clears. The restore path checks `instanceof ArrayList` before the unchecked cast, so a missing or foreign entry under `STATE_APPS` is simply ignored.

Example: five apps load, then the device rotates. Today the new instance shows the empty view and sends another request. With the change, the five apps are back in `mApps` before the adapter is bound, `mLoaded` is true, and no request is sent. A second example: the user rotates while the first request is still pending. `mLoaded` is false, nothing is saved, and the new instance loads as it does today. A test should rotate after a successful load and confirm that the rows survive with no second request. It should also rotate before the first response and confirm that a load still starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps fetched from the server in a pull-to-refresh list and opens a detail screen when
  * a row is tapped. init runs once the views are bound: it sets the title, binds the adapter to
- * mApps and starts the first load. Each successful load, including one from pull-down, clears and
+ * mApps and starts the first load, unless a list loaded earlier was restored from the saved
+ * instance state, in which case it is shown at once. Each successful load, including one from
+ * pull-down, clears and
  * refills mApps in place and notifies the adapter. A failed load shows a toast and leaves the list
  * unchanged.
  */
@@ -46,11 +48,43 @@
      */
     private List<App> mApps = new ArrayList<>();
 
+    // 保存状态时应用列表使用的键
+    private static final String STATE_APPS = "apps";
+
+    /**
+     * True once a load has succeeded or a loaded list was restored; only then is mApps saved.
+     */
+    private boolean mLoaded = false;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_APPS);
+            if (saved instanceof ArrayList) {
+                mApps.addAll((ArrayList<App>) saved);
+                mLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putSerializable(STATE_APPS, new ArrayList<>(mApps));
+        }
+    }
+
     @AfterViews
     protected void init() {
         initToolbar();
         initList();
-        getData();
+        // A list restored from saved state is shown as is; pull-down still reloads it.
+        if (!mLoaded) {
+            getData();
+        }
     }
 
     // 初始化标题栏
@@ -106,6 +140,7 @@
                     mApps.addAll(list);
                 }
                 mAppAdapter.notifyDataSetChanged();
+                mLoaded = true;
                 // The refresh indicator is stopped in both the success and failure paths.
                 appListView.onRefreshComplete();
             }
